Status delivery only works through an Android Handler, so callbacks always run later on a looper thread. Callers who want callbacks on their own thread pool, or delivered straight away (for example in plain JVM tests without a looper), cannot do that today. They should be able to supply their own executor.

Today the only constructor takes a Handler and wraps it in an anonymous Executor whose execute just calls handler.post(command). post then hands each DownloadStatusDeliveryRunnable to that executor. The Executor field already separates "where callbacks run" from "which callback method runs", but the only way to fill it is through a Handler. A caller that wants another thread, or wants the callback to happen before post returns, has no way to get it. Tests are the clearest case, because they must stand up a looper just to see a callback fire.

I will add a second public constructor that takes an Executor and stores it in mDownloadStatusPoster. That field is already what post uses, so post and the runnable stay as they are. I prefer this to something like a "synchronous" flag on the Handler constructor. A flag would cover only one extra case, while an Executor lets the caller pick direct execution, a single-thread executor or a pool. The existing Handler constructor stays, so the Downloader's main-looper delivery compiles and behaves exactly as before.

Ordering and threading now depend on the executor. With the Handler, callbacks run in posting order on the looper. With a pool, they may run out of order or at the same time, so the class comment has to say that. The comment on the runnable also says "on the handler's thread", which will no longer always be true, so I will reword it. The callback is still read from the status when the runnable is built, on the posting thread, whatever the executor. A literal null argument would now be ambiguous between the two constructors, but the existing caller passes a Handler, so nothing breaks. A test should pin down that an executor whose execute calls command.run() delivers the callback before post returns.

Example: take a STATUS_PROGRESS status with finished 50, length 100 and percent 50. Through the Handler constructor, post only queues the runnable, and onProgress(50, 100, 50) runs later on the looper. Through the new constructor with a direct executor, onProgress(50, 100, 50) runs on the calling thread before post returns.

@@ -1,8 +1,9 @@
 /*
- * Delivers download status changes to a CallBack on the thread of a given Handler. post wraps each
- * DownloadStatus in a runnable and passes it to an Executor whose execute only posts it to the
- * handler. Callbacks therefore run in posting order on the handler's looper thread, not on the
- * thread that called post.
+ * Delivers download status changes to a CallBack, by default on the thread of a given Handler. post
+ * wraps each DownloadStatus in a runnable and passes it to an Executor. With the Handler
+ * constructor that Executor's execute only posts it to the handler, so callbacks run in posting
+ * order on the handler's looper thread, not on the thread that called post. With the Executor
+ * constructor, callbacks run on whatever thread, and in whatever order, that executor runs them.
  */
 package com.wh.bk.download.core;
 
@@ -29,6 +30,14 @@
     };
   }
 
+  /**
+   * Delivers status changes through the given executor instead of a Handler, for example to run
+   * callbacks directly on the posting thread or on a background pool.
+   */
+  public DownloadStatusDeliveryImpl(final Executor executor) {
+    mDownloadStatusPoster = executor;
+  }
+
   @Override public void post(DownloadStatus downloadStatus) {
     mDownloadStatusPoster.execute(
         new DownloadStatusDeliveryRunnable(downloadStatus));
@@ -36,7 +45,7 @@
 
   /**
    * A runnable used for delivering download status changes to a callback on
-   * the handler's thread.
+   * whichever thread the delivery executor runs it.
    */
   private static class DownloadStatusDeliveryRunnable implements Runnable {
     private final DownloadStatus mDownloadStatus;
